Unparcelling a VoyagerDefinitionResponse can silently give a wrong object. Each optional definition is preceded by a presence flag, which is always written as 0 or 1. The reader, however, takes any non-zero number to mean "present", and a parcel that has already run out to mean "null". If reads and writes drift apart, the result is garbage or a quietly missing definition, far from the cause. Reading should instead stop with a BadParcelableException that says which optional definition has the bad or missing flag. Correctly written parcels must read back exactly as today, with an unchanged layout.

writeToParcel puts an int in front of each of the three optional definitions: 0 when the field is null, and 1 followed by the nested object's own fields when it is not. createFromParcel reads that int back and tests only whether it equals 0. The writer can produce two values, but the reader gives a meaning to every possible int. That mismatch is the bug.

It matters because a Parcel carries no field names or type markers for these values. The direction, purpose, travelers and travel date definitions each read their own share of the data, and this class relies on each one consuming exactly what it wrote. If one reads too little or too much, the next flag is taken from the wrong position. That flag is the first place where this class can notice the drift, and today it ignores the evidence.

Suppose the direction definition leaves the position one int off and the purpose flag comes back as 7. At present 7 == 0 is false, so VoyagerPurposeDefinition.createFromParcel runs on whatever follows, and the travelers and travel date are then read from a wrong position too. With the stricter reading, 7 matches neither legal value and the read stops with "Unexpected presence flag 7 for purpose definition". A flag of 1 still leads to the nested createFromParcel, and a flag of 0 still gives null.

The second case is a parcel that ends too early. Parcel.readInt does not throw past the end of the data; it returns 0. So if nothing is left when the card flag is due, the present code sees 0 and returns a response whose card definition is null, just as if the sender had none. Checking the value alone cannot catch this, because 0 is legal. I therefore compare dataAvail() with Int.SIZE_BYTES before reading the flag, and with 0 bytes left the read fails with "No presence flag left for card definition". The writer always emits the flag, even for a null field, so a complete parcel never trips this check.

I considered writing a marker or a length before each nested object, which would catch more kinds of drift. That changes the layout, though, and VoyagerInitialData writes this response straight into its own parcel, so the layout here is part of a larger one. Tightening only the reading side gives most of the benefit and leaves every written int where it is. I also considered treating an unknown flag as null, but that would merely swap one silent wrong answer for another.

BadParcelableException is the right type because the platform already uses it for parcels that cannot be rebuilt, and it takes a message. The check is the same for all three flags, so it belongs in one private helper in CREATOR that returns a Boolean and takes a short name for the message. The values 0 and 1 become two private constants used by both writeToParcel and the helper, so that the writer and the check cannot come to disagree about what is legal.

The check has limits. If drift happens to land on an int that is itself 0 or 1, the flag looks valid and the read carries on. Drift that begins in the travel date definition is noticed only at the card flag, and drift inside the card definition itself is not noticed here at all. Also, dataAvail() covers the whole parcel, so when this response sits inside a larger one, the end-of-data check fires only if the entire parcel is exhausted. Those cases would need a layout change, which I am leaving out.

For callers, the one visible difference is the exception on damaged or misaligned data. The order of reads stays the string, direction, purpose, travelers, travel date and card, and the constructor arguments keep their positions. The comment at the top of the file and the KDoc on createFromParcel should both mention the rejection, since a maintainer who changes the field order will probably meet this exception first.

Tests should round-trip a response with all three optional definitions set and another with all three null, and compare each with the source object. A further test should write a null processId followed by the int 7 and expect BadParcelableException mentioning the direction definition. Another should write only the processId, rewind the parcel, and expect the message about no flag being left. These need a real or faithfully simulated Parcel, because a stub whose dataAvail() always returns 0 would fail every read.

@@ -4,9 +4,12 @@
  * nullable nested definition is preceded by a 0/1 presence flag. The two required ones are written
  * directly by their own writeToParcel and read by their own createFromParcel. A change to field
  * order or to any flag must be made in both methods, or later reads land on the wrong values.
+ * The reader rejects a flag other than 0 or 1, and a parcel that ends before a flag, because
+ * either one shows that the two methods are out of step or the data is damaged.
  */
 package pl.jalralin.moje.network.model.voyager
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,23 +29,23 @@
         // A lone 0 marks null, while 1 is followed by the nested object's own fields, so the
         // reader knows whether to call createFromParcel.
         if (directionDefinition == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             directionDefinition.writeToParcel(dest, flags)
         }
         if (purposeDefinition == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             purposeDefinition.writeToParcel(dest, flags)
         }
         travelersDefinition.writeToParcel(dest, flags)
         travelDateDefinition.writeToParcel(dest, flags)
         if (pzuCardDefinition == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             pzuCardDefinition.writeToParcel(dest, flags)
         }
     }
@@ -52,24 +55,45 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VoyagerDefinitionResponse> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * Reads in write order: the string, then the flag and optional direction, the flag and
          * optional purpose, travelers, travel date, and finally the flag and optional card
          * definition.
+         *
+         * @throws BadParcelableException if a presence flag is missing or is neither 0 nor 1
          */
         override fun createFromParcel(parcel: Parcel): VoyagerDefinitionResponse {
             return VoyagerDefinitionResponse(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else VoyagerDirectionDefinition.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VoyagerPurposeDefinition.createFromParcel(parcel),
+                if (readPresence(parcel, "direction")) VoyagerDirectionDefinition.createFromParcel(parcel) else null,
+                if (readPresence(parcel, "purpose")) VoyagerPurposeDefinition.createFromParcel(parcel) else null,
                 VoyagerTravelerDefinition.createFromParcel(parcel),
                 VoyagerTravelDateDefinition.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else VoyagerPzuCardDefinition.createFromParcel(parcel),
+                if (readPresence(parcel, "card")) VoyagerPzuCardDefinition.createFromParcel(parcel) else null,
             )
         }
 
         override fun newArray(size: Int): Array<VoyagerDefinitionResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag and accepts only the two values that writeToParcel writes.
+         * [definition] names the optional definition in the exception message.
+         */
+        private fun readPresence(parcel: Parcel, definition: String): Boolean {
+            // Past the end of the data readInt returns 0, which would pass for a null definition.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("No presence flag left for $definition definition")
+            }
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $definition definition")
+            }
+        }
     }
 }
